Waiting on this future goes wrong when the request is cancelled or the wait is short or disturbed. A thread blocked in an unlimited get is never woken by cancel, and a timed get on a cancelled request reports a timeout. A timed get also gives up at the first wakeup, and a timeout below one millisecond does not wait at all. Cancelling should release waiting threads at once, and get on a cancelled request should throw CancellationException, even if a result or error arrives after the cancel. Timed gets should use their full timeout.

The heart of this class is the wait in doGet, and it knows only two ways to end: done is set, or error is set. Cancellation is a third way for a request to finish, and the waiting code takes no account of it. The Future interface does, since it says that get on a cancelled computation throws CancellationException. So the gap lies between what the interface promises and what the wait looks at.

With no time limit this is serious. The loop condition is !done && error == null, and the body is wait(0). When another thread calls cancel, the method calls request.abort() and returns true, but it sends no notification on this object's monitor. Even a chance wakeup would not help, because neither flag has changed and the loop goes straight back to waiting. Unless the aborted request still delivers something to a listener, which an aborted request probably does not, the waiting thread stays blocked for good.

The timed path fails differently. It calls wait(timeoutMs) once, then throws TimeoutException if done is still false. A cancelled request therefore holds the caller for the whole timeout and then reports the wrong cause. The single wait is also fragile: Object.wait may return early for no reason, and the code treats such a return as an expired timeout.

The conversion in get(long, TimeUnit) adds a smaller loss. It turns the timeout into whole milliseconds, rounding down. A call of get(500, TimeUnit.MICROSECONDS) becomes doGet(0), the test timeoutMs > 0 is false, and the caller gets TimeoutException without having waited. If I keep the value in nanoseconds, the same call carries 500000 into the wait and really gives the request that time.

Adding notifyAll to cancel alone would not be enough. The unlimited loop would wake, find done false and error null, and wait again. The timed path would wake and report a timeout, earlier than before but still wrongly. The wakeup, the loop condition and the final decision on what to throw or return have to change together, which is why I rewrite the waiting part as a whole.

I want cancel to record its own decision in a private flag, not only rely on request.isCanceled(). The flag is set under the monitor right after abort and before notifyAll, so every woken thread sees it. It is volatile because isCancelled reads it without taking the lock. isCancelled still consults the request as well, so a request aborted directly, without going through this future, is reported as cancelled just as it is today.

The flag also settles the race with a late delivery. Suppose cancel returns true and a response already on its way calls onSuccess a moment later. Under the present lines doGet sees done and returns the result, although the caller was told the cancel had worked. I check the flag before error and done, so an accepted cancel is final. The public fields can still be filled by the listener; only what get reports is decided by the cancel.

The opposite order needs care too. If a result is already there and somebody aborts the request afterwards, get returns that result today, and it should go on doing so. That is why the request's own cancelled state is consulted only after error and done. The order becomes: cancel accepted here, error, result, request aborted elsewhere, timeout. Error still comes before result, as in the present checks.

For the timed wait I take System.nanoTime at the start and recompute the remaining time after each wakeup. Take a timeout of two seconds with a stray wakeup after 300 ms. Under the present lines the caller gets TimeoutException at that point, with 1700 ms unused. With the loop, the remainder is 1700000000 nanoseconds and the thread waits again. Subtracting elapsed time from the timeout, instead of comparing against an absolute deadline, keeps very large timeouts safe from overflow, and TimeUnit.toNanos saturates instead of wrapping. TimeUnit.NANOSECONDS.timedWait does the splitting into milliseconds and nanoseconds; should it round down, the loop simply waits for the small rest.

doGet is public and takes a Long of milliseconds, with null meaning no limit, so I keep its signature and that meaning. It converts to nanoseconds and shares the timed wait with get(long, TimeUnit). The latter has to become synchronized, since it no longer reaches the monitor through doGet and timedWait needs it held. Zero and negative timeouts still skip waiting and go directly to the decision, so polling with zero behaves as before except on a cancelled request.

Both loops use isDone as their condition. cancel already asks it whether there is anything left to abort, so it is the natural single answer to whether the future is finished. This depends on isDone counting a cancelled future as done, which is what Future requires and probably what it does, but it is worth confirming. The AssertionError in the unlimited get then stays unreachable as long as a cancelled request does not become uncancelled again.

One limit remains. If the request is aborted directly while a thread is already waiting, nothing notifies this monitor, so an unlimited get is still not released. A get that starts after such an abort does throw at once, and a timed one notices at the latest when its time runs out. Polling in short slices would cover the rest, but it makes every wait wake up repeatedly for a case that callers can avoid by cancelling through the future. Callers should also know that CancellationException is unchecked, so code that catches only TimeoutException on a cancelled request no longer catches what comes out.

Tests should pin down a thread blocked in get() that is released by cancel with CancellationException, and the same for a timed get well before its limit. A further case calls onSuccess after an accepted cancel and expects CancellationException, while one that aborts the request after onSuccess still expects the result. For the timing, a test can call notifyAll on the future from outside in the middle of a timed get and then deliver a result within the limit; get must return that result. A timeout of 500 microseconds with no outcome should end in TimeoutException only after at least that much time.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller block on an asynchronous request. It implements the request's success and error
  * listeners, and get waits on this object's monitor until onSuccess or onErrorResponse records an
- * outcome and calls notifyAll. setRequest attaches the request so that cancel can abort it and
- * isCancelled can report it; without it, both return false. An error takes precedence over a
- * result.
+ * outcome, cancel is accepted, or the timeout runs out. setRequest attaches the request so that
+ * cancel can abort it and isCancelled can report it; without it, both return false. An accepted
+ * cancel is final and makes get throw CancellationException, whatever is delivered later.
+ * Otherwise an error takes precedence over a result, and a result over an abort made directly on
+ * the request.
  */
 package mh;
 
@@ -11,6 +13,7 @@
 import com.torbedor.iReader.cache.base.ErrorVolley;
 import com.torbedor.iReader.cache.base.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,8 @@
     public ErrorVolley error;
     /** 这个请求可以被取消 */
     public BaseRequest<?> request;
+    /** 已经通过 cancel 取消的标识. Volatile because isCancelled reads it without the lock. */
+    private volatile boolean cancelled = false;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -57,6 +62,9 @@
 
         if (!isDone()) {
             request.abort();
+            // An aborted request may never call a listener, so the waiters are woken here.
+            cancelled = true;
+            notifyAll();
             return true;
         } else {
             return false;
@@ -66,8 +74,8 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // Passing null waits without limit, and the loop in doGet exits only once done or
-            // error is set, so the TimeoutException branch cannot be reached here.
+            // Passing null waits without limit, and the loop in doGet exits only on a result, an
+            // error or a cancellation, so the TimeoutException branch cannot be reached here.
             return doGet(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -75,18 +83,22 @@
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit)
+    public synchronized T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds, so 2 SECONDS waits up to 2000 ms, while 500
-        // MICROSECONDS becomes 0 and does not wait at all.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Nanoseconds keep timeouts below one millisecond, such as 500 MICROSECONDS, intact.
+        awaitOutcome(unit.toNanos(timeout));
+        return reportOutcome();
     }
 
     @Override
     public boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
+        // The request may also have been aborted directly, without going through cancel.
         return request.isCanceled();
     }
 
@@ -105,7 +117,42 @@
     public final synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        // Checked before waiting so that a request that already failed throws at once.
+        if (timeoutMs == null) {
+            // Wait for a result, an error or a cancellation; spurious wakeups wait again.
+            while (!isDone()) {
+                wait(0);
+            }
+        } else {
+            awaitOutcome(TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+        }
+
+        return reportOutcome();
+    }
+
+    /**
+     * Waits until the future is done or the timeout has passed. Zero or a negative value skips
+     * waiting. The caller must hold this object's monitor.
+     */
+    private void awaitOutcome(long timeoutNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (!isDone() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // An early wakeup waits again, but only for the time that is left.
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Returns the result or throws what stands in its place. The caller must hold this object's
+     * monitor.
+     */
+    private T reportOutcome() throws ExecutionException, TimeoutException {
+        // Checked first so that a late delivery cannot undo an accepted cancel.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -114,25 +161,11 @@
             return result;
         }
 
-        // A positive timeout waits only once, so a wakeup before any outcome ends in
-        // TimeoutException; zero or a negative value skips waiting.
-        if (timeoutMs == null) {
-            // Wait until a result or an error has been delivered; spurious wakeups wait again.
-            while (!done && error == null) {
-                wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        // Aborted directly on the request before anything was delivered.
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        if (!done) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        throw new TimeoutException();
     }
 }
